When writeString, writeMessage or writeRawBytes throws partway through, BufferedCodedWriter keeps whatever it has already buffered. A null string, for example, leaves a lone tag behind. A caller that drops the bad field and carries on then produces output that no reader can parse.

A failed string, message or raw block should leave the buffer as it was before that value, unless part of it has already gone to the stream. An invalid raw byte range should fail before anything is written. Successful writes must produce the same bytes, though flushes may fall at different points.

The weakness is in the order of work. writeString calls writeTag first and only then asks for value.length(). writeMessage also calls writeTag first and only then evaluates value.size(). Anything that throws after the tag leaves that tag counted in position, so it goes out with the next flush as if it belonged to a complete field.

The simplest input is writeString(1, null) on an empty buffer. Today the tag for field 1 with wire type 2 is the byte 0x0A, position becomes 1, and value.length() throws a NullPointerException. If the caller skips that field and writes unsigned field 2 with value 5, the buffer holds 0A 10 05. A reader takes 0x10 as a length of sixteen and loses the rest. With the new order value.length() throws while position is still 0, and the same sequence yields 10 05, a valid field.

Null is only the easiest case to show. The encoder probably also rejects some strings, such as ones with a lone surrogate, though that needs checking in Utf8Length. In the in-place branch position has already moved to dataStart when encode runs, so a failure there leaves the tag plus an unfilled length prefix. The OutOfSpaceError conversion has the same gap: it changes the exception but not the position.

Flush failures matter as well. flushBuffer resets position only after the stream write succeeds, so the class deliberately keeps its bytes for a caller who may try again. That is worth little if the kept bytes end in half a field. In writeMessage the tag and the length are reserved separately, so a flush that fails between them leaves a tag with no length.

The raw path mixes old and new data. With limit 20, position 15 and a block of 30 bytes, it copies five bytes, sets position to 20 and flushes. If the stream throws, position stays at 20 and the five bytes stay counted, so a repeated call puts them in the output twice. With the new lines position returns to 15, and repeating the call starts from a clean boundary.

My rule is therefore that a string, a message or a raw block that throws puts position back where that value began. This is only honest while the value is still entirely in the buffer. Once a flush has succeeded, the start offset refers to contents that are gone, and setting position to it would bring stale bytes back. So I need to know whether a flush has happened since the value started.

Comparing position with the start is not enough for that. A message body can flush and then refill the buffer beyond the old offset, which looks just like no flush at all. A private counter raised in flushBuffer after a successful stream write answers the question exactly. I make it a long so that it does not wrap within one large message. Nested messages need nothing more: the inner one goes back to its own start, the exception travels up, and the outer one goes back to its start if the counter has not moved.

The alternative is to encode every field into a temporary array and copy it in only when it is complete. That would undo the point of the in-place string branch and would make nested messages buffer their whole body at every level. Restoring an int costs nearly nothing when the write succeeds.

For the start offset to be meaningful, the space has to be reserved before it is recorded. A tag takes at most five bytes and a length prefix at most five, so reserving ten covers both. In writeMessage I take the size first, reserve ten bytes, record the start, and then use the unchecked helpers. A failing size() or a failing first flush then happens before any byte of the message is buffered.

In writeString the tag now shares the reservation with the text, so the in-place branch may only be taken when the worst case fits in the limit less five. With a limit of 20, a string of five chars has a worst case of 15 bytes plus a one-byte prefix, 16 in all. Today that is encoded in place; now it exceeds 15 and goes through the temporary array. The output is identical and only the route differs. For the large route, encoding still comes before the tag is written, so an encoder failure leaves no trace of the field.

A normal short string shows that the format holds. Take "hé" in field 1 on an empty buffer of 20. Both versions produce 0A 03 68 C3 A9. In the new lines the tag sits at offset 0, the prefix belongs at offset 1, encoding starts at 2 and ends at 5, and the length written is 5 minus 2. Position no longer needs to jump forward and back around the encoder call, because the prefix is written from where the tag ended.

Invalid ranges in the raw path deserve their own treatment, because putting position back cannot help there. An array of ten bytes with offset 0 and length 30, at position 15 of 20, can copy five bytes and flush them successfully before the remaining range proves bad. Checking the range on entry stops that. I throw ArrayIndexOutOfBoundsException, which System.arraycopy normally raises for a bad range, so handlers written for it still match. An empty range at the end of the array remains legal.

Callers that succeed see the same byte sequence, but flushes can come a little earlier because reservations are larger, so the chunks handed to the stream may differ. RenderHelper builds a writer on its output and calls flushBuffer when position is above zero. That keeps working, and if the very first value fails, position is now zero and there is nothing misleading to flush. The comment on writeTag says that writeMessage and writeString rely on it, which stops being true, so it has to be reworded.

Tests should pin position and contents after failures: a null string after a valid field, a message whose writeTo throws halfway, and a stream that throws once during a raw block that overflows the buffer and then accepts a second attempt. One more should let a message flush successfully and then throw, and confirm that position is not moved back to the old start. Strings just below and just above the in-place threshold should produce the same bytes as with a large buffer. A bad raw range should reach the stream with nothing at all.

@@ -4,7 +4,9 @@
  * varints, fixed-width values little-endian, and strings and messages behind a varint length
  * prefix. Tagged writers first call ensureSpace with a worst-case byte count, which flushes when
  * too little room is left, and then call helpers that write without checks. position counts the
- * bytes waiting in buffer, and flushBuffer empties it.
+ * bytes waiting in buffer, and flushBuffer empties it. When writing a string, a message or a raw
+ * block throws, position goes back to where that value began, so no partial field stays buffered.
+ * Only bytes that a flush has already handed to the stream cannot be taken back.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final byte[] buffer;
     public final int limit;
     public int position;
+    // Counts successful flushes. A start offset taken from position is only meaningful while this
+    // count stays the same.
+    private long flushCount;
 
     public BufferedCodedWriter(OutputStream out, int bufferSize) {
         if (out == null) {
@@ -113,6 +118,7 @@
             // position is reset only after the stream write succeeds, so on failure the buffered
             // bytes stay in place.
             this.position = 0;
+            this.flushCount++;
         } catch (Throwable thrown) {
             // rethrow passes the original exception, such as an IOException, up unwrapped.
             throw rethrow(thrown);
@@ -127,6 +133,14 @@
     }
 
     public final void writeRawBytesInternal(byte[] bytes, int offset, int length) {
+        // Checked up front, since the overflow path below could otherwise flush the valid part of
+        // a bad range before failing on the rest.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int start = this.position;
+        long flushes = this.flushCount;
         try {
             int available = this.limit - this.position;
             if (available >= length) {
@@ -140,6 +154,8 @@
             System.arraycopy(bytes, offset, this.buffer, this.position, available);
             int restOffset = offset + available;
             int restLength = length - available;
+            // If this flush fails, the bytes copied in above are dropped again, so a repeated call
+            // does not send them twice.
             this.position = this.limit;
             flushBuffer();
             if (restLength <= this.limit) {
@@ -149,6 +165,7 @@
                 this.out.write(bytes, restOffset, restLength);
             }
         } catch (Throwable thrown) {
+            rollBack(start, flushes);
             throw rethrow(thrown);
         }
     }
@@ -179,9 +196,22 @@
     public final void writeMessage(int fieldNumber, ByteBlock value) {
         // Wire type 2 is length-delimited: the tag, then value.size() as a varint, then the bytes
         // from value.writeTo.
-        writeTag(fieldNumber, 2);
-        writeUInt32NoTag(value.size());
-        value.writeTo(this);
+        // The size is taken before the tag is buffered, so a failure there leaves nothing behind.
+        int size = value.size();
+        // Ten bytes hold any tag together with any length prefix.
+        ensureSpace(10);
+        int start = this.position;
+        long flushes = this.flushCount;
+        try {
+            writeTagRaw(fieldNumber, 2);
+            writeVarInt32NoTag(size);
+            value.writeTo(this);
+        } catch (Throwable thrown) {
+            // A body that fails midway takes its tag and length with it, if all of it is still
+            // buffered.
+            rollBack(start, flushes);
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -241,29 +271,40 @@
     @Override
     public final void writeString(int fieldNumber, String value) {
         try {
-            writeTag(fieldNumber, 2);
             // Three bytes per UTF-16 char bound the UTF-8 size, since a surrogate pair takes two
             // chars and four bytes.
             int maxLength = value.length() * 3;
             int maxLengthSize = CodedWriter.varint32Size(maxLength);
             int needed = maxLengthSize + maxLength;
             int bufferLimit = this.limit;
-            // A string whose worst case exceeds the whole buffer is encoded into a temporary array
-            // and written through the raw-bytes path, which can bypass the buffer.
-            if (needed > bufferLimit) {
+            // Ten bytes hold any tag together with any length prefix. The tag itself is written
+            // only once the space for what follows is settled.
+            ensureSpace(10);
+            // A string whose worst case, with a tag of up to five bytes, exceeds the whole buffer
+            // is encoded into a temporary array and written through the raw-bytes path, which can
+            // bypass the buffer.
+            if (needed > bufferLimit - 5) {
                 byte[] encoded = new byte[maxLength];
                 int length = Utf8Length.ENCODER.encode(value, encoded, 0, maxLength);
-                writeUInt32NoTag(length);
-                writeRawBytesInternal(encoded, 0, length);
+                int headerStart = this.position;
+                long flushes = this.flushCount;
+                try {
+                    writeTagRaw(fieldNumber, 2);
+                    writeVarInt32NoTag(length);
+                    writeRawBytesInternal(encoded, 0, length);
+                } catch (Throwable thrown) {
+                    rollBack(headerStart, flushes);
+                    throw thrown;
+                }
                 return;
             }
-            if (needed > bufferLimit - this.position) {
-                flushBuffer();
-            }
+            ensureSpace(needed + 5);
             int minLengthSize = CodedWriter.varint32Size(value.length());
+            // Nothing below flushes, so on failure position can simply return to start.
             int start = this.position;
             byte[] bytes = this.buffer;
             try {
+                writeTagRaw(fieldNumber, 2);
                 // The actual UTF-8 length lies between the char count and three times it. When
                 // those bounds need different varint sizes, the exact length is computed first.
                 // Example: 50 chars give bounds 50 and 150, which take one and two bytes.
@@ -274,18 +315,20 @@
                     return;
                 }
                 // The length prefix size is known in advance, so encode in place and fill the prefix afterwards
-                int dataStart = start + minLengthSize;
-                this.position = dataStart;
+                int dataStart = this.position + minLengthSize;
                 int end = Utf8Length.ENCODER.encode(value, bytes, dataStart, bufferLimit - dataStart);
-                this.position = start;
-                // Back at start, the prefix fills exactly minLengthSize bytes, and position then
-                // jumps past the encoded data. Example: 10 chars give bounds 10 and 30, both one
-                // byte.
-                writeVarInt32NoTag(end - start - minLengthSize);
+                // position still sits right after the tag. The prefix fills exactly minLengthSize
+                // bytes there, and position then jumps past the encoded data. Example: 10 chars
+                // give bounds 10 and 30, both one byte.
+                writeVarInt32NoTag(end - dataStart);
                 this.position = end;
             } catch (ArrayIndexOutOfBoundsException e) {
+                this.position = start;
                 // Encoding past the buffer end surfaces as an OutOfSpaceError.
                 throw new OutOfSpaceError(e);
+            } catch (Throwable thrown) {
+                this.position = start;
+                throw thrown;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -294,8 +337,8 @@
 
     @Override
     public final void writeTag(int fieldNumber, int wireType) {
-        // Unlike writeTagRaw, this reserves five bytes first; writeMessage and writeString rely on
-        // that.
+        // Unlike writeTagRaw, this reserves five bytes first, so it can be called on its own. A tag
+        // written here stays buffered even if the value written after it fails.
         writeUInt32NoTag((fieldNumber << 3) | wireType);
     }
 
@@ -351,6 +394,15 @@
         this.position = pos + 8;
     }
 
+    // Drops everything buffered since position was start. flushes is the flushCount read at that
+    // moment; if a flush has succeeded since, start no longer refers to the current contents and
+    // position is left alone.
+    private void rollBack(int start, long flushes) {
+        if (this.flushCount == flushes) {
+            this.position = start;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates. The RuntimeException
